The built-in definitions can only be used one kind at a time or all at once. Looking up a code with several type flags combined finds nothing, even when one of those kinds holds the code. There is also no way to count or step through just some kinds, or to limit a name lookup to them. Code in the package should be able to do all of this for any set of type flags. A hit reports the single kind it belongs to, and flags no kind uses are ignored. Whole-table and single-flag results stay as they are.

The header comment calls the type on each table row a flag, and the last row, PE_PAR_, carries 32768, which is a single bit. The code never treats these values as flags, though. The lookup by code compares with `type != list[i].type`, so the requested value has to equal one row's value exactly. A caller that holds a set of kinds has no use for the table except by splitting the set itself and asking once per bit.

A concrete input shows it. Suppose a type-and-code key asks for type 49152, which is 32768 with 16384 added, and a code that the PE_PAR_ row does contain. Today 49152 is compared with 32768, the two differ, the loop continues, and no other row can match either unless its type is 49152 as a whole. The method ends at its final null. The caller sees a plain miss, indistinguishable from a code that does not exist.

With a bit test the same request behaves as expected. 49152 & 32768 is 32768, which is not zero, so the PE_PAR_ row is searched and the entry is found, unless an earlier selected row already has that code. The object that comes back has type 32768 and not 49152, because `toObj` is given the row's own type. That matters to whoever receives it: the answer says which kind the code turned out to be.

The other half of the gap is enumeration. `count` adds up every inner list of every row, and `index` walks the same lists with no way to leave any out. Someone who wants only one kind has to run through the entire flat range, build an object for each position and throw away those with the wrong type. The rows are already grouped by kind, so skipping unwanted rows before the inner loop is the natural place for the filter.

I want one rule for all four operations, so the membership test goes into a small helper, `isSelected`, and a constant `ALL_TYPES` with every bit set stands for the whole table. The existing `count()` and `index(int)` then become calls to versions that take a set. Keeping one loop for each operation guards against the filtered and unfiltered forms drifting apart, which would be easy if I copied the nested loops.

The simplest alternative would be to split the set inside the dispatching `search` and call the code lookup once for each bit. I don't like it, because it would try kinds in numeric order of their flags, whereas everything else here follows table order. It would also do nothing for counting and stepping. Testing each row against the set keeps a single ordering everywhere, and the table stays the only place that decides it.

Once several rows can be selected, the code lookup can no longer return straight after the first matching row. Today that early return is harmless, since only one row is meant to match, and its comment says so. Under a set, a miss in the first selected row must let the search go on. I therefore return only when `toObj` yields an object. It passes a null entry through as null, so a miss from `findByInt` can still be handed to it directly.

Codes might repeat between kinds, and I have not checked the entry lists for that. If the same positive code sits in two selected rows, the row nearer the top wins. That is the same preference the name lookup already has, and I write it down on the method so that it is a stated rule. A caller who needs a particular kind can still pass its single flag and get only that row.

For single flags the result has to be what it is today. That holds as long as every row's type is one distinct bit: then the bit test and the equality test pick the same row, and after a miss there is no second row to try. The flags should satisfy this, but it is an assumption the old equality test never relied on, so it deserves a check against the table and a comment that tells whoever adds a row to respect it.

Some odd inputs need a decision. A set of 0 selects nothing, so the count is 0 and every lookup gives null, which also follows from the bit test without a special case. Bits that no row uses are ignored, so 32768 combined with an unknown bit now searches the PE_PAR_ row where it used to miss. I consider that right for a set, yet it is a visible difference and the request names it. The guards for a negative index and for codes of zero or less stay.

The positions change meaning with the set, and this is the easiest point to get wrong. Take a first row with inner lists of 3 and 5 entries and a second row with one list of 4. Today `count()` gives 12, and flat position 8 is the first entry of the second row. When only the second row is selected, the count is 4 and that same entry is at position 0, since the skipped row never reduces the index. A count and an index must therefore be used with the same set, and the comment says so.

The name lookup needs the set for a different reason. Its own comment says that two rows share the PE_U_ prefix, and the first row with a match wins. If both happened to hold the same macro, the later one could not be reached by name. A version that accepts a set lets package code choose between them. The name-only form passes `ALL_TYPES`, so a name key gets the same answer as now. The remark there that a miss moves on, unlike the code lookup, stops being true and has to be reworded.

Existing callers need nothing. `PeDBbuiltin` uses `count()`, `index(index)` and `search(key, extra)`, and all three keep their signatures. The new `search` with a `String` first argument sits beside the one taking a `PeDatabaseKey`; the two parameter types are unrelated, so an ordinary key argument still resolves as before. The only difference that reaches this caller is the intended one, a type-and-code key whose type is not exactly one flag.

A test in the same package should first pin the old behaviour: for every position below `count()`, `index` gives an object, and the position equal to `count()` gives null. Then the counts of the individual flags should sum to `count()`, which also catches a row whose type is not a distinct bit. Finally, it should take an entry from the 32768 kind, look up its code with that flag alone and again with an unused bit added, and expect the same name and type 32768 both times, with null for a set of 0.

@@ -1,9 +1,11 @@
 /*
  * Serves built-in definitions from one static table that links each type flag to a name prefix and
  * to the entry lists of that kind. count and index treat every entry of every row as one flat
- * sequence in table order. The search methods find one entry either by type and code or by macro
- * name. Each hit becomes a PeFactoryObjDefstring whose header name is the macro. The public search
- * dispatches on the key kind: 3 means type and code, 2 means name.
+ * sequence in table order, or only the entries of the rows selected by a set of type flags. The
+ * search methods find one entry either by type flags and code or by macro name. Each hit becomes a
+ * PeFactoryObjDefstring whose header name is the macro and whose type is the single flag of the
+ * row it came from. The search by key dispatches on the key kind: 3 means type and code, 2 means
+ * name.
  */
 package com.esri.sde.sdk.pe.db.builtin;
 
@@ -48,6 +50,22 @@
         };
 
     /**
+     * The set of types that selects every row of the table.
+     */
+    static final private int ALL_TYPES = ~0;
+
+    /**
+     * Tells whether a row belongs to a set of types. Each row's type must be a single bit that no
+     * other row uses, so a set is the wanted types or'ed together: 768 selects the rows 256 and
+     * 512. Bits that no row uses are ignored, and an empty set selects nothing.
+     */
+    static private boolean isSelected ( PeDBbuiltinDefTableEntry row,
+        int                      types )
+    {
+        return ( (row.type & types) != 0 );
+    }
+
+    /**
      * Passes a null entry through as null, so a miss from findByInt can be handed straight in.
      */
     static private PeFactoryObjDefstring toObj ( int               type,
@@ -67,8 +85,18 @@
      * total minus one.
      */
     static int count() {
+        return ( count ( ALL_TYPES ) );
+    }
+
+    /**
+     * Adds up the entries of the rows selected by types only. The index method that takes a set
+     * accepts values from 0 to this total minus one, provided it is given the same set.
+     */
+    static int count ( int types ) {
         int count = 0;
         for (int i=0; i<list.length; i++) {
+            if ( ! isSelected (list[i], types))
+                continue;
             PeDBbuiltinDefEntry list2[][] = list[i].entries;
             for (int j=0; j<list2.length; j++)
                 count = count + list2[j].length;
@@ -77,14 +105,27 @@
     }
 
     /**
-     * Walks the lists in table order and subtracts each list's length until the index fits. For
-     * example, with lists of 3 and 5 entries, index 4 is not below 3, so it becomes 1 and entry 1
-     * of the second list is returned. Any index at or beyond count() falls through to null.
+     * Returns the entry at a flat position of the whole table. Any index at or beyond count()
+     * gives null.
      */
     static PeFactoryObjDefstring index ( int index ) {
+        return ( index ( ALL_TYPES, index ) );
+    }
+
+    /**
+     * Walks the lists of the selected rows in table order and subtracts each list's length until
+     * the index fits. For example, with lists of 3 and 5 entries, index 4 is not below 3, so it
+     * becomes 1 and entry 1 of the second list is returned. Rows outside the set take up no
+     * positions. Any index at or beyond count(types) falls through to null.
+     */
+    static PeFactoryObjDefstring index ( int types,
+                                         int index )
+    {
         if (index < 0)
             return ( null );
         for (int i=0; i<list.length; i++) {
+            if ( ! isSelected (list[i], types))
+                continue;
             PeDBbuiltinDefEntry list2[][] = list[i].entries;
             for (int j=0; j<list2.length; j++) {
                 PeDBbuiltinDefEntry list3[] = list2[j];
@@ -101,20 +142,24 @@
     // Lookup by CODE
     //============================================
 
-    private static PeFactoryObjDefstring search ( int type,
+    /**
+     * Looks the code up in the rows selected by types. If several of them hold the code, the row
+     * nearest the top of the table wins, and the type of the result tells which one it was.
+     */
+    private static PeFactoryObjDefstring search ( int types,
                                                    int code )
     {
-        PeDBbuiltinDefEntry entry;
+        PeFactoryObjDefstring obj;
         // A code of zero or less never matches.
         if (code <= 0)
             return ( null );
         for (int i=0; i<list.length; i++) {
-            // Only the row whose flag equals the requested type is searched. Its result, hit or
-            // miss, is returned at once, and later rows are not tried.
-            if (type != list[i].type)
-                continue;
-            entry = list[i].findByInt ( code );
-            return ( toObj (list[i].type, entry) );
+            if ( ! isSelected (list[i], types))
+                continue;
+            obj = toObj (list[i].type, list[i].findByInt ( code ));
+            // A miss moves on, since a later row of the set may still hold the code.
+            if (obj != null)
+                return ( obj );
         }
         return ( null );
     }
@@ -124,17 +169,29 @@
     //============================================
 
     private static PeFactoryObjDefstring search ( String name )
+    {
+        return ( search (name, ALL_TYPES) );
+    }
+
+    /**
+     * Looks the name up in the rows selected by types only. This can tell apart the two rows that
+     * share the PE_U_ prefix, where a search of the whole table always prefers the upper one.
+     */
+    static PeFactoryObjDefstring search ( String name,
+                                         int    types )
     {
         PeDBbuiltinDefEntry entry;
         if (name == null)
             return ( null );
         for (int i=0; i<list.length; i++) {
+            if ( ! isSelected (list[i], types))
+                continue;
             // Rows whose prefix fails the equalsLen2 test against the name are skipped without
             // scanning.
             if ( ! PeString.equalsLen2 (name, list[i].prefix))
                 continue;
             entry = list[i].findByMacro ( name );
-            // Unlike the code lookup, a miss moves on to the next row. This lets both PE_U_ rows
+            // As in the code lookup, a miss moves on to the next row. This lets both PE_U_ rows
             // be tried for the same name.
             if (entry != null)
                 return ( toObj (list[i].type, entry) );
